Bridge modules can be attached to a web view at runtime through addBridgeModule, but there is no way to take one away again. Once a module is in the list, every page on a permitted host keeps seeing it for the lifetime of the view. This includes pages in WebViews further down the stack.

The host app should be able to withdraw a module, either the instance it added or anything exposed under a given name. Afterwards no stacked WebView should still carry that interface, and the caller should learn whether anything was actually removed.

Bridge modules live in the bridgeModules list. createBridgeModules fills it once with the default modules, and addBridgeModule appends to it. addRemoveJsInterface reads the list for one WebView and one URL. If the whitelist check passes, it calls addJavascriptInterface for each module under its getName(). Otherwise it calls removeJavascriptInterface for each name. Nothing ever shrinks the list. The module objects stay reachable from page script for as long as the view exists, so an integration cannot retire a capability it no longer wants to offer. A typical case is a module tied to a flow that has finished.

The obvious fix would be to drop the module from the list and let addRemoveJsInterface sort things out. That does not work, because addRemoveJsInterface only iterates the list. A module that is no longer listed is neither added nor removed, so the interface already registered on a WebView would stay there. The name has to be withdrawn explicitly.

It also has to be withdrawn from every WebView in the stack, not just the current one. addBridgeModule only reruns the check on webViewStack.getCurrentView(). Lower views are not touched by that call, and even when they become current and go through onResume, that path only adds or removes what is listed. For that reason I walk webViewStack.iterator(), as destroy() already does, and call removeJavascriptInterface on each view.

Names can collide. A module added later may share its getName() with a default module or with another added one. If I remove one instance and blindly withdraw the name, a surviving module with that name disappears as well. So the private helper does two things for each stacked view: it withdraws the name, then reruns addRemoveJsInterface with that view's own getUrl(). Survivors come back wherever the host is permitted. Every view also ends up matching its own page against the whitelist, which is stricter than what addBridgeModule does today. onResume already passes getUrl() straight into addRemoveJsInterface, so a null URL for a fresh view is probably handled by isPermittedHostForJs.

I offer two entry points. removeBridgeModule(UltraBridgeModule) removes that exact instance through List.remove, which uses equals and in practice means identity for these modules. removeBridgeModule(String) removes every listed module whose getName() matches, including defaults, which the caller may know only by name. Both return a boolean so the caller can tell whether something changed.

Both return false without touching any WebView when bridgeModules is still null, that is, before configure() or addBridgeModule has run. I do not create the default modules just to remove one. A later configure() then builds the full default set as before.

Removing a default module leaves its field, for example permissionsModule, pointing at the old instance. Because of the outer null check in createBridgeModules, a later configure() does not bring the module back. That is the behaviour I want, and I note it in that method's comment. The field doc on bridgeModules and the addRemoveJsInterface doc also get a sentence each, since the list is no longer append-only.

Here is an example. The host adds a module whose getName() is "Wallet" while the current page is on a permitted host, then pushes a second WebView. Today, after the flow ends, both WebViews keep "Wallet" forever. With the change, removeBridgeModule(walletModule) returns true and each of the two views calls removeJavascriptInterface("Wallet"). The rerun check then re-adds only the remaining modules. Calling removeBridgeModule("Wallet") a second time finds no match and returns false. On a freshly built view before configure(), either call returns false.

One platform detail matters. On Android, changes to JavaScript interfaces take effect on the next page load, so a page that is already open may still reach the old object until it navigates. That is the same constraint addBridgeModule already lives with, and the only stronger option would be reloading every page, which is too intrusive. Existing callers are unaffected: addView, removeView, addRemoveJsInterface and handleUri keep their signatures and results.

A test should pin down several things. Removing an added module by instance withdraws its name from every stacked WebView and returns true. Removing by name also drops default modules with that name. A survivor sharing the name stays exposed on permitted hosts. Both calls return false before configure() and for unknown modules or names.

@@ -66,7 +66,8 @@
 
     /**
      * Stays null until configure() or addBridgeModule runs, and addRemoveJsInterface does nothing
-     * while it is null.
+     * while it is null. removeBridgeModule takes modules out of it again and returns false while it
+     * is null.
      */
     private List<UltraBridgeModule> bridgeModules;
 
@@ -116,7 +117,8 @@
      * The outer null check makes this run once, so a second call creates nothing. Each module is
      * built with a null first argument and the fragment current at that moment, and later
      * updateCurrentFragment calls do not rebuild them. Every module gets the client id, except
-     * auth, which gets the user agent.
+     * auth, which gets the user agent. A default module taken out by removeBridgeModule is not
+     * recreated by a later call, even though its field still holds it.
      */
     private void createBridgeModules() {
         if (bridgeModules == null) {
@@ -156,7 +158,8 @@
     /**
      * When the URL passes the whitelist check, every bridge module is exposed under its own
      * getName(). Otherwise each one is removed by that name. The whitelist may be null when no
-     * UltraFragment is found.
+     * UltraFragment is found. Modules taken out by removeBridgeModule are no longer listed, so
+     * their names are withdrawn there rather than here.
      */
     @SuppressLint("JavascriptInterface")
     public void addRemoveJsInterface(WebView webView, String url) {
@@ -339,6 +342,40 @@
     }
 
     /**
+     * Takes this exact module out of the list and withdraws its name from every stacked WebView,
+     * not only the visible one. Returns false when the module is not listed, including before
+     * configure() or addBridgeModule has run.
+     */
+    public boolean removeBridgeModule(UltraBridgeModule bridgeModule) {
+        if (bridgeModules == null || !bridgeModules.remove(bridgeModule))
+            return false;
+
+        detachJsInterface(bridgeModule.getName());
+        return true;
+    }
+
+    /**
+     * Takes every module exposed under the given name out of the list, default modules included,
+     * and withdraws the name from every stacked WebView. Returns false when no module has the name.
+     */
+    public boolean removeBridgeModule(String name) {
+        if (bridgeModules == null)
+            return false;
+
+        boolean removed = false;
+        Iterator<UltraBridgeModule> iterator = bridgeModules.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            detachJsInterface(name);
+        return removed;
+    }
+
+    /**
      * File.delete returns false rather than throwing when it cannot delete, and that result is
      * ignored.
      */
@@ -373,4 +410,18 @@
         else
             return null;
     }
+
+    /**
+     * Withdraws the name from every stacked WebView and reruns the whitelist check for the page
+     * each one holds, so a remaining module sharing the name stays exposed where the host is
+     * permitted. As with adding, the change reaches page script on its next load.
+     */
+    private void detachJsInterface(String name) {
+        Iterator<WebView> iterator = webViewStack.iterator();
+        while (iterator.hasNext()) {
+            WebView webView = iterator.next();
+            webView.removeJavascriptInterface(name);
+            addRemoveJsInterface(webView, webView.getUrl());
+        }
+    }
 }
